Sending a group report works, but the method that does it has become hard to read and change. One loop mixes several jobs: it walks the grouped list, builds each entry's report fields, writes the e-mail lines and CSV rows, and sums the amounts. The code that writes and attaches the CSV file also sits in the middle of building the intent. Please tidy this up so each job can be read, and later tested, on its own. The report must stay exactly the same: text, CSV columns, totals, attachment and the chooser.

Today sendReport does everything inline. It loops over the flat list that EntryLoader.loadGroupedEntries returns. When the row is a header, it casts the item to HeaderEntry twice, once for the title comparison and once inside a ternary that either takes the header's time or writes totalTime back to itself. When the row is an entry under a matching header, it loads the Job, fills a LinkedHashMap with eight possible fields, adds the parsed amount to totalAmount, writes the CSV header once, writes a CSV row, and appends "Key: value" lines to the body. After the loop, the totals and the intent are built, and then a try-with-resources block writes timesheet.csv and attaches it.

Nothing is broken. The weakness is that the entry's report shape, meaning which fields appear, their order and their labels, lives inside the loop body. The e-mail block formatting sits next to csvRow's work but is not shaped like it. The file attachment is a separate concern wedged between building the intent and starting the chooser. Anyone changing the report columns has to read past the group walk and the amount parsing to find them.

My plan is to pull out three small private pieces. The first is a function that builds the ordered field map for one Job from the preferences. The second turns such a map into the body text, one "Key: value" line per field. It mirrors csvRow, so the two renderings of the same map sit side by side. The third writes the CSV text to the cache file and puts the stream extra on the intent. The loop then reads as: load the job, get its fields, add to the total, and append to csv and body. The header branch takes a single local HeaderEntry and sets totalTime only when the header matches, which says plainly what the ternary already did.

One detail needs care. The loop used a local amount for both the Amount field and the total. With the field map built in its own function, that function reads job.getEarningsText() for the Amount field, and the loop reads it again for the sum. Job's getEarningsText returns "$" plus String.valueOf of the earnings rounded to two places, so two calls on the same loaded Job give the same text. Both uses therefore still see the same string. The sum still happens whether or not Amount is included, just as before.

I also weighed pulling the group walk itself into a function that returns the matching Jobs. But it would also have to hand back totalTime, the last matching header's time, and that would need a pair type or an out-parameter. Neither fits the file. The walk is short once the per-entry work moves out, so it stays in sendReport.

Order has to stay exactly the same. The field map is still a LinkedHashMap filled in the same sequence: Date, Start, End, then Job, Order number, Notes, Length and Amount, each guarded by its include setting. csvRow is called on keySet once and on values for every row, as before. The body still gets a blank line before each entry and then the lines in map order. Appending the blank line after the CSV row instead of before it makes no difference, because the two builders are separate.

Here is an example. Take a header "Week 1" with time "8:00", followed by one entry on a day with start 09:00 and end 17:00. Only the Amount field is enabled among the optional ones, and the earnings text is "$12.5". Today the body gets "\nDate: …\nStart: 09:00\nEnd: 17:00\nAmount: $12.5\n", where the date is whatever formatLongDate gives. The CSV gets a header row with "Date","Start","End","Amount" and one matching value row, and totalAmount becomes 12.5. After the change the same map comes out of the helper, bodyBlock renders the same four lines, csvRow gets the same key set and values, and the total is the same 12.5, printed as "Total amount: $12.5" when totals are on.

A second example covers the header logic. Take headers "Week 1", "Week 2" and "Week 1" again, with the report asked for "Week 1". The old ternary leaves totalTime alone at "Week 2" and takes the second "Week 1"'s time at the end. The new branch assigns only when inGroup is true, so it ends the same way, and entries under "Week 2" are still skipped.

The attachment helper keeps the exact file name, the external cache directory, the write-then-putExtra order inside the try, and the existing catch call with its argument unchanged. So a failed write still leaves the intent without EXTRA_STREAM, and the report still goes out as plain text. The caller passes csv.toString(), which is the same text the old block wrote. The surrounding isIncludeCsv check stays at the call site, so the helper only runs when the setting is on.

The comments move with their code. The LinkedHashMap ordering note goes onto the field-map function. The overwrite and failure note goes onto the attachment helper. The note about parsing the earnings text stays by the sum and still describes it correctly. No public signature changes. sendReport, round, insertEntry, updateEntry and getOrderNumbers stay as they are, so EntriesListActivity's call sendReport(this, choice) and the other screens are unaffected. No new imports are needed, because Map, LinkedHashMap, File, FileWriter, Writer and Uri are already imported.

A test should pin down the full report for one group. With a couple of saved entries and a fixed set of include flags, it should check that EXTRA_TEXT matches line for line and that the CSV file has the expected header and quoted rows. It should cover a group whose title repeats across two headers, so totalTime comes from the last match. It should also toggle isIncludeAmount off and check that the total still adds up the earnings.

Beyond the names, the only behaviour I am deliberately changing is subtle: getEarningsText is read twice per entry instead of once when Amount is included. Since its result depends only on the loaded Job's earnings, the report text, the CSV and the total all stay identical.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * The report fields of one entry. LinkedHashMap keeps insertion order, so the body lines and
+     * CSV columns follow Date, Start and End first, then whichever optional fields are enabled.
+     */
+    private static Map<String, String> reportFields(AppPreferences preferences, Job job) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Date", DateFormatter.formatLongDate(job.getStartDate()));
+        fields.put("Start", DateFormatter.formatTime(job.getStartDate()));
+        fields.put("End", DateFormatter.formatTime(job.getEndDate()));
+        if (preferences.isIncludeName()) fields.put("Job", job.getJobName());
+        if (preferences.isIncludeSoNum()) fields.put("Order number", job.getOrderNumber());
+        if (preferences.isIncludeNotes()) fields.put("Notes", job.getComments());
+        if (preferences.isIncludeLength()) fields.put("Length", job.getDurationText());
+        if (preferences.isIncludeAmount()) fields.put("Amount", job.getEarningsText());
+        return fields;
+    }
+
+    /**
      * Sends the report of the entries listed under the group title through an e-mail chooser: one
      * block per entry with the fields the report settings include, then the totals, and the same
      * rows as an attached CSV file when that is on.
@@ -137,11 +154,14 @@
         // header. inGroup therefore carries the latest header's match over to the rows after it.
         for (Object item : EntryLoader.loadGroupedEntries(context)) {
             if (((ListItem) item).isHeader()) {
+                HeaderEntry header = (HeaderEntry) item;
                 // The title must match exactly, case included. If several headers share the title,
                 // all their entries are included and totalTime ends as the last matching header's
                 // time; a non-matching header leaves totalTime unchanged.
-                inGroup = ((HeaderEntry) item).getTitle().equals(group);
-                totalTime = inGroup ? ((HeaderEntry) item).getTime() : totalTime;
+                inGroup = header.getTitle().equals(group);
+                if (inGroup) {
+                    totalTime = header.getTime();
+                }
                 continue;
             }
             if (!inGroup) {
@@ -149,33 +169,18 @@
             }
             // The list row carries the id as text, so it is parsed back to the int database key.
             Job job = database.getJob(Integer.parseInt(((EntryItem) item).getJobId()));
-            String amount = job.getEarningsText();
-
-            // LinkedHashMap keeps insertion order, so the body lines and CSV columns follow Date,
-            // Start and End first, then whichever optional fields are enabled.
-            Map<String, String> fields = new LinkedHashMap<String, String>();
-            fields.put("Date", DateFormatter.formatLongDate(job.getStartDate()));
-            fields.put("Start", DateFormatter.formatTime(job.getStartDate()));
-            fields.put("End", DateFormatter.formatTime(job.getEndDate()));
-            if (preferences.isIncludeName()) fields.put("Job", job.getJobName());
-            if (preferences.isIncludeSoNum()) fields.put("Order number", job.getOrderNumber());
-            if (preferences.isIncludeNotes()) fields.put("Notes", job.getComments());
-            if (preferences.isIncludeLength()) fields.put("Length", job.getDurationText());
-            if (preferences.isIncludeAmount()) fields.put("Amount", amount);
+            Map<String, String> fields = reportFields(preferences, job);
             // Parses the earnings text after dropping its first character, so a text of "$12.50"
             // adds 12.5. It is summed even when the Amount field is left out of the report.
-            totalAmount += Double.parseDouble(amount.substring(1));
-
-            body.append("\n");
+            totalAmount += Double.parseDouble(job.getEarningsText().substring(1));
+
             // The CSV header comes from the first entry's keys. The include settings do not change
             // inside the loop, so every later row has the same columns.
             if (csv.length() == 0) {
                 csv.append(csvRow(fields.keySet()));
             }
             csv.append(csvRow(fields.values()));
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                body.append(field.getKey()).append(": ").append(field.getValue()).append("\n");
-            }
+            body.append("\n").append(bodyBlock(fields));
         }
 
         // The total is rounded to two places but appended as a double, so 12.5 prints as 12.5, not
@@ -191,20 +196,27 @@
                 .putExtra(Intent.EXTRA_SUBJECT, preferences.getReportsHeader() + ": " + group)
                 .putExtra(Intent.EXTRA_TEXT, body.toString());
 
-        // The same file name is overwritten on every report. If writing fails, no attachment is
-        // added and the report still goes out as text.
         if (preferences.isIncludeCsv()) {
-            File file = new File(context.getExternalCacheDir(), "timesheet.csv");
-            try (Writer writer = new FileWriter(file)) {
-                writer.write(csv.toString());
-                send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            } catch (IOException e) {
-                com.google.b.a.a.b.a(e);
-            }
+            attachCsv(context, send, csv.toString());
         }
 
         // createChooser shows the picker even when only one app can handle the send.
         context.startActivity(Intent.createChooser(send, "Send report"));
+    }
+
+    /**
+     * Writes the CSV text to the cache file and attaches it to the send intent. The same file name
+     * is overwritten on every report. If writing fails, no attachment is added and the report
+     * still goes out as text.
+     */
+    private static void attachCsv(Context context, Intent send, String csv) {
+        File file = new File(context.getExternalCacheDir(), "timesheet.csv");
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(csv);
+            send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        } catch (IOException e) {
+            com.google.b.a.a.b.a(e);
+        }
     }
 
     /**
@@ -218,4 +230,15 @@
         }
         return row.append("\n").toString();
     }
+
+    /**
+     * One "Key: value" line per field, in the map's order, each ending with a newline.
+     */
+    private static String bodyBlock(Map<String, String> fields) {
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            block.append(field.getKey()).append(": ").append(field.getValue()).append("\n");
+        }
+        return block.toString();
+    }
 }
